The password check for iCloud accounts is hard to follow. The second login attempt sits inside an exception handler of the first one, with its own nested run of handlers, and every outcome is a bare number such as 1, 2 or 116 that only the comments explain. Each login attempt should be readable on its own, it should be obvious when the second one runs, and each outcome should have a meaningful name in the code. Nothing may change for users or for the surrounding password screen: the same failures must still give the same numeric results and the same dialog.

The method authenticate does two separate jobs. It tries a direct login with ICloudAuthenticator, and if that raises an AuthenticationException it tries again with an auth token and a CardDavSync client. The second job is written in full inside the catch block of the first, so a reader meets a complete try statement with six handlers of its own before reaching the remaining handlers of the outer one.

That nesting is the main cause of the trouble. The handlers that belong to the direct login are split in two by roughly fifty lines about something else: the I/O handlers stand above the fallback, while those for NoSuchAlgorithmException, KeyStoreException, HttpStatusException and CertificateException stand below it. To find out what a certificate problem yields, one has to skip a whole second login and count braces to know which try the handler belongs to.

The second cause is the numbers. The literals 0 and 2 each come back from both attempts, 1 comes only from the fallback, and 3 and 116 only from the direct login. The value 116 appears once more in handleError, where it decides whether the dialog is shown. Nothing in the code ties these two uses of 116 together except a comment, and a slip in either of them would compile without complaint.

I want the fallback in a private method of its own, checkTokenLogin, which takes the account, the username and the password. The AuthenticationException handler then shrinks to a comment and one return statement. With that, authenticate reads from top to bottom as one login with its outcomes, and the single condition for a second attempt is plain to see.

I considered moving the direct login out too, leaving authenticate as a small dispatcher. That needs either an extra internal result meaning that a retry is due, or an exception declared on another helper. The sentinel could leak out as a real result if someone forgot to translate it. The existing AuthenticationException already says exactly what is needed, so I leave the first attempt where it is and let the handler delegate.

For the results I use private int constants: LOGIN_OK is 0, LOGIN_FAILED is 1, LOGIN_IO_ERROR is 2, LOGIN_CERTIFICATE_ERROR is 3 and LOGIN_HTTP_ERROR is 116. An enum would be nicer in isolation, but authenticate overrides a method that returns int and handleError receives an int, so an enum would have to be converted at both ends. The numbers themselves must not move, since PasswordQuery probably interprets them, and I say so next to the constants.

The prefix is deliberate. An Android Activity already carries RESULT_OK with the value -1, and PasswordQuery is an activity. A constant called RESULT_OK here with the value 0 would hide the inherited one and invite exactly the sort of confusion I am trying to remove, so the names start with LOGIN_ instead.

Both attempts currently catch ClientProtocolException and then IOException, and both handlers return 2. ClientProtocolException is a subclass of IOException, so the first handler adds nothing in either place. I drop it in both, together with its import. The Javadoc on authenticate exists only to explain that ordering, so it has to change as well; it now says when the second attempt happens and why the protocol exception needs no handler of its own.

The order of the other handlers needs care. In the fallback, DavWrapperException gives 1 and DavException gives 2, and the wrapper type is caught first. If it extends DavException, which the name and the order suggest, swapping them would not even compile. I keep the sequence of AuthenticatorException, IOException, TokenException, DavWrapperException and DavException, so each failure still reaches the handler it reaches today whatever the exact hierarchy is.

Moving the code does not widen or narrow what is caught. An exception thrown inside a catch block is not handled by the sibling handlers of the same try, so today an unexpected runtime exception in the fallback leaves authenticate. With the fallback called from that same catch block, it still does. The second attempt also keeps its client setup in the same order, including the proxy, the auth scheme factory, the paranoid_tls setting and the final throttle call. The one visible difference is that it asks getAccountManager() for the setting directly, as the local variable stays behind in authenticate.

Two inputs show the equivalence. Suppose the direct login raises an AuthenticationException and the fallback then hits a DavWrapperException. Today the nested handler returns 1; afterwards authenticate returns what checkTokenLogin returns, which is LOGIN_FAILED, again 1. If instead throttle() comes back normally, the present code returns 0 and the new code returns LOGIN_OK, also 0.

Now take a direct login that raises a ClientProtocolException. At present its own handler returns 2. Afterwards the IOException handler takes it and returns LOGIN_IO_ERROR, which is 2, and no second attempt is made in either case. An HttpStatusException gives 116 before and LOGIN_HTTP_ERROR after, and handleError compares against that same constant, so the dialog still appears for 116 and for no other code.

The comment at the head of the file spells out all the numbers as well. Keeping a second list there means two places that can drift apart, so it should point to the constants and name only the one that leads to the dialog. The meaning of each number then stands beside its definition. The activity's name and its overridden methods stay as they are, which matters because IcloudErrorOkListener takes an MMePasswordQueryActivity in its constructor.

A test should pin the mapping with literal numbers rather than the constants, because the literals are the contract with the surrounding screen. Worth covering are an accepted direct login, a protocol error and a plain I/O error that both give 2 without a second attempt, an HTTP status error that gives 116, and a rejected login followed by each kind of fallback failure. ICloudAuthenticator.authenticate is called statically and the CardDavSync client is created in place, so such tests need a way to intercept both; I do not add a seam for that here, as it would be a separate change in design.

@@ -3,9 +3,8 @@
  * authenticate, storePassword, cancelAuthentication and handleError hooks of PasswordQuery.
  * authenticate first tries a direct login with the username kept in the account's USER user data.
  * If that login is rejected, it retries through an auth token and a CardDAV client before
- * deciding. The integer result is 0 on success, 1 for authenticator, token or DAV wrapper
- * failures, 2 for I/O and unexpected errors, 3 for certificate errors and 116 for an HTTP status
- * error. handleError turns 116 into an explanatory dialog.
+ * deciding. The integer results are the LOGIN_ constants of the class. handleError turns
+ * LOGIN_HTTP_ERROR into an explanatory dialog.
  */
 package org.dmfs.carddav.authenticator;
 
@@ -24,7 +23,6 @@
 import java.security.cert.CertificateException;
 
 import org.apache.http.auth.AuthenticationException;
-import org.apache.http.client.ClientProtocolException;
 import org.dmfs.android.authenticator.AuthTokenSource;
 import org.dmfs.android.authenticator.AuthTokenSourceFactory;
 import org.dmfs.android.authenticator.TokenException;
@@ -46,10 +44,22 @@
  */
 public class MMePasswordQueryActivity extends PasswordQuery
 {
+	// Results of authenticate. They leave this class as plain numbers, so the values are fixed.
+
+	// the password was accepted
+	private static final int LOGIN_OK = 0;
+	// authenticator, token or DAV wrapper failure during the second attempt
+	private static final int LOGIN_FAILED = 1;
+	// I/O, plain DAV or unexpected error
+	private static final int LOGIN_IO_ERROR = 2;
+	// certificate error
+	private static final int LOGIN_CERTIFICATE_ERROR = 3;
+	// HTTP status error, the only result that handleError reacts to
+	private static final int LOGIN_HTTP_ERROR = 116;
 
 	/**
-	 * ClientProtocolException is caught before IOException because it is a subclass of it; both
-	 * map to 2.
+	 * Tries a direct login. Only if that is rejected, a second attempt with an auth token decides.
+	 * ClientProtocolException is an IOException and needs no catch block of its own.
 	 */
 	@Override
 	protected int authenticate(Account account, String password)
@@ -64,90 +74,84 @@
 			ICloudAuthenticator.authenticate(username, password,
 				(Build.VERSION.SDK_INT == 8 ? /* Android 2.2.x */new TrustStore(this).keyStore : null), null);
 			// if we get here the password was correct
-			return 0;
-		}
-		catch (ClientProtocolException e)
-		{
-			// IOException
-			return 2;
+			return LOGIN_OK;
 		}
 		catch (IOException e)
 		{
-			return 2;
+			return LOGIN_IO_ERROR;
 		}
 		catch (AuthenticationException e)
 		{
 			// try to obtain an auth token and see if the password matches
-			try
-			{
-				// Fallback after an AuthenticationException: the same username and password are
-				// wrapped in a secret, turned into a token source of type mmeauthtoken:, and its
-				// HTTP auth handler is taken.
-				AuthTokenSource authTokenSource = (AuthTokenSource) AuthTokenSourceFactory.forType(this, "mmeauthtoken:").createTokenSource(this,
-					new UserCredentialsSecret(this, username, password, null));
-				HttpAuthHandler authHandler = authTokenSource.getAuthHandler(this);
-
-				// The fallback counts as success only if a CardDAV client for the well-known
-				// iCloud address can be set up with the account's proxy, the handler's auth scheme
-				// and the TLS mode, and throttle() then returns without throwing.
-				CardDavSync sync = new CardDavSync("https://contacts.icloud.com/.well-known/carddav");
-				sync.setProxy(ProxySettings.resolveProxy(this, account));
-				sync.configure(authHandler);
-				sync.setAuthSchemeFactory(authHandler.getAuthSchemeFactory(), true);
-				// parseBoolean yields false for a missing paranoid_tls value, so strict SSL stays
-				// off unless the value is stored as true.
-				sync.setStrictSsl(Boolean.parseBoolean(accountManager.getUserData(account, "paranoid_tls")));
-				sync.throttle();
-				// if we get here the token matched
-				return 0;
-			}
-			catch (AuthenticatorException e1)
-			{
-				// Authenticator, token and DAV wrapper failures report 1, while plain DAV errors
-				// count as I/O and report 2.
-				return 1;
-			}
-			catch (ClientProtocolException e1)
-			{
-				// IOException
-				return 2;
-			}
-			catch (IOException e1)
-			{
-				return 2;
-			}
-			catch (TokenException e1)
-			{
-				return 1;
-			}
-			catch (DavWrapperException e1)
-			{
-				return 1;
-			}
-			catch (DavException e1)
-			{
-				// IO error
-				return 2;
-			}
+			return checkTokenLogin(account, username, password);
 		}
 		catch (NoSuchAlgorithmException e)
 		{
 			// unexpected error
-			return 2;
+			return LOGIN_IO_ERROR;
 		}
 		catch (KeyStoreException e)
 		{
 			// unexpected error
-			return 2;
+			return LOGIN_IO_ERROR;
 		}
 		catch (HttpStatusException e)
 		{
-			// 116 is the only code that handleError reacts to.
-			return 116;
+			return LOGIN_HTTP_ERROR;
 		}
 		catch (CertificateException e)
 		{
-			return 3;
+			return LOGIN_CERTIFICATE_ERROR;
+		}
+	}
+
+
+	/**
+	 * Second attempt after a rejected direct login. It counts as success only if a CardDAV client
+	 * for the well-known iCloud address can be set up with the account's proxy, the auth scheme of
+	 * the token source and the TLS mode, and throttle() then returns without throwing.
+	 */
+	private int checkTokenLogin(Account account, String username, String password)
+	{
+		try
+		{
+			// The username and password are wrapped in a secret, turned into a token source of
+			// type mmeauthtoken:, and its HTTP auth handler is taken.
+			AuthTokenSource authTokenSource = (AuthTokenSource) AuthTokenSourceFactory.forType(this, "mmeauthtoken:").createTokenSource(this,
+				new UserCredentialsSecret(this, username, password, null));
+			HttpAuthHandler authHandler = authTokenSource.getAuthHandler(this);
+
+			CardDavSync sync = new CardDavSync("https://contacts.icloud.com/.well-known/carddav");
+			sync.setProxy(ProxySettings.resolveProxy(this, account));
+			sync.configure(authHandler);
+			sync.setAuthSchemeFactory(authHandler.getAuthSchemeFactory(), true);
+			// parseBoolean yields false for a missing paranoid_tls value, so strict SSL stays
+			// off unless the value is stored as true.
+			sync.setStrictSsl(Boolean.parseBoolean(getAccountManager().getUserData(account, "paranoid_tls")));
+			sync.throttle();
+			// if we get here the token matched
+			return LOGIN_OK;
+		}
+		catch (AuthenticatorException e)
+		{
+			return LOGIN_FAILED;
+		}
+		catch (IOException e)
+		{
+			return LOGIN_IO_ERROR;
+		}
+		catch (TokenException e)
+		{
+			return LOGIN_FAILED;
+		}
+		catch (DavWrapperException e)
+		{
+			return LOGIN_FAILED;
+		}
+		catch (DavException e)
+		{
+			// plain DAV errors count as I/O errors
+			return LOGIN_IO_ERROR;
 		}
 	}
 
@@ -177,7 +181,7 @@
 	protected void handleError(int errorCode)
 	{
 		// Other error codes get no dialog here.
-		if (errorCode == 116)
+		if (errorCode == LOGIN_HTTP_ERROR)
 		{
 			// A TextView with LinkMovementMethod is used instead of a plain message so links in
 			// the HTML string can be clicked.
